The checking tool cannot run on a machine without a display. It builds its progress dialog before it reads anything, and on a headless batch server that step throws. No message gets checked, no result line is written, and the run ends with an exception.

It should check messages the same way whether a display exists or not. Without a display it should report progress as a percentage on the console and finish with a short summary. The result file format, the exit codes and the dialog shown on desktops should stay exactly as they are.

Today main starts by asking the default toolkit for the screen size and constructing a JDialog. Only after that does it parse the message count and open the input file. Both calls are Swing/AWT operations that throw a HeadlessException when the JVM runs headless. That happens when java.awt.headless is set, and it normally also happens when no display is configured. Both calls sit before the try block. So the exception is not even routed through the finally that disposes the dialog: main simply dies with a stack trace.

The consequence is serious for a tool whose whole job is batch checking. Nothing is written to the output file at all, so whoever picks up that file gets nothing. The process exits with 1 because of the uncaught exception, which is indistinguishable from a genuine read or write failure that sets exitCode to 1. The checking itself has no dependency on a display. It reads lines, builds the Vorlauf, calls pruefe and appends the return code and messages. The only thing tying the run to a screen is the progress indicator.

So the goal is to make the progress indicator optional and give the headless case its own progress output. I decide up front with GraphicsEnvironment.isHeadless(), which the standard library provides exactly for this question. An alternative would be to catch HeadlessException around the dialog creation and fall back afterwards. But that means relying on an exception for ordinary control flow. It also means constructing things half way, since the screen size call might succeed where the dialog does not, or vice versa. Asking once is cleaner, and it keeps the desktop path byte for byte the same in what the user sees.

To keep main readable once there are two paths, I move the dialog setup into a helper that returns the configured, undecorated, centred JDialog. The bar and label go into a second helper that builds the panel, adds it to the dialog and returns the JProgressBar. The existing explanatory comments about centring (710, 495 on a 1920x1080 screen) and about the dialog being uncloseable move along with the code they describe. Main then holds a nullable frame and a nullable pb. In the desktop case it fills both after parsing the count and makes the frame visible. In the headless case both stay null.

One ordering detail changes on the desktop path: the dialog is now constructed after Integer.parseInt instead of before it. I checked whether anyone could notice. Today a non-numeric count throws NumberFormatException after the dialog exists but before setVisible, and the finally disposes the invisible dialog. With the new order no dialog exists yet when the parse fails, and the finally has nothing to dispose. Either way the user sees no window, the NumberFormatException still escapes main, and the exit status is the same. A negative count still makes the JProgressBar constructor throw inside the try on the desktop, exactly as before, and the finally then disposes the dialog.

The finally block needs a null check on frame, because in headless mode there is no dialog to dispose, and after a failed parse there is none either. Without that check, the finally would throw a NullPointerException and hide the original exception. That is the one extra change the restructuring forces.

Inside the read loop, the bar update becomes conditional. With a bar, pb.setValue(numLines) runs as today. Without one, a console helper receives numLines, maximum and the last printed percentage. It computes the new percentage and prints a line only when the whole-number percentage changes. Then it returns the value so the loop can carry it forward. Printing once per message would flood the console on large batches. Printing per percent gives at most about a hundred and one lines, which is enough to see that a long run is alive.

The percentage uses long arithmetic, numLines * 100L / maximum. This way a count near Integer.MAX_VALUE cannot overflow. It is capped at 100, mirroring the existing behaviour that the bar just stays at its maximum when the file has more lines than announced. I update the comment next to parseInt to say the console output behaves the same way. A count of zero or less has no meaningful ratio, so the helper reports 100 in that case instead of dividing by zero. On the desktop a negative count still fails in the JProgressBar constructor. I deliberately leave that alone, since the task is about running without a display, not about validating the count.

Let me trace a concrete case. Say the count is 3, the input file has three messages, and there is no display. Under the present code, getScreenSize throws before anything else happens, the output file is untouched, and the JVM ends with status 1. Under the new code, the console first shows "Pruefung der Meldungen: 0% (0 von 3)". After each message it shows 33%, then 66%, then 100%, because 100/3, 200/3 and 300/3 truncate to 33, 66 and 100. Then comes the closing line "Pruefung der Meldungen beendet: 3 Meldung(en) geprueft.". The output file receives three records separated by line separators, just as a desktop run would write them.

A second example shows why the closing line is worth having. The count is 4 but the file holds three messages. The percentages stop at 0, 25, 50 and 75, and without a summary the log would look like a run that stopped early. The closing line reports the three messages actually processed, which is the honest figure. On the desktop, the bar in this case stays at three quarters until the dialog is disposed, as today. The summary is printed only in headless mode, after reader.close(), so it never appears when an IOException interrupted reading.

Nothing else about the output changes. The Vorlauf construction, the call to pruefe, the "$$" separated messages, the handling of ersteZeile, and the exit codes 0 and 1 for the I/O paths are all untouched. On a machine with a display the program prints nothing to the console that it did not print before. The new console text appears only where the program used to crash. So a caller that reads the result file or the exit status sees no difference on desktops, and now gets results on servers.

The comment above System.exit also becomes partly wrong. It says the JVM exits with 1 "once the dialog is gone". In headless mode there never was a dialog and there are no AWT threads to wait for. I reword it to say that on the desktop this happens once the dialog is gone, and that without a display it happens immediately.

For testing, the useful checks are these. Run with -Djava.awt.headless=true and a small input file, and confirm that the result file is produced with the same content as on the desktop, that the exit code is 0, and that the console shows the expected percentage lines. Use a count of 3 with three lines to check the 0, 33, 66, 100 sequence, and a count of 4 with three lines to check that it stops at 75 and the summary says 3. A headless run with count 0 should print 100% once and still process every line. A headless run with a non-numeric count must still end with a NumberFormatException, not a NullPointerException from the finally. On a desktop, the dialog must still appear centred, uncloseable and correctly labelled.

@@ -1,6 +1,7 @@
 import de.selveria.alg.kernpruefung.KernpruefungALG;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -51,44 +52,27 @@
 // Exitcode: 1, wenn die Eingabedatei nicht gelesen oder ein Datensatz nicht geschrieben werden konnte.
 	int exitCode = 0;
 
-// Ladebalken.
-    Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-    JDialog frame = new JDialog();
-    frame.setSize(500, 90);
-    // Centres the dialog on the screen; on a 1920x1080 screen it lands at 710, 495.
-    frame.setLocation(
-			dimension.width / 2 - frame.getSize().width / 2,
-		  	dimension.height / 2 - frame.getSize().height / 2);
-    frame.setTitle("Pr\u00fcfung der Meldungen");
-    frame.setResizable(false);
-    // With no decoration and the close request ignored, the user cannot shut the dialog. Only the
-    // dispose call in the finally block removes it, also when an exception ends the run.
-    frame.setUndecorated(true);
-    frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    JPanel panel = new JPanel();
-    panel.setSize(480, 60);
+// Ladebalken. Ohne grafische Oberflaeche (z. B. im Batchbetrieb auf einem Server) wird der Fortschritt
+// stattdessen auf der Konsole ausgegeben.
+	boolean mitOberflaeche = !GraphicsEnvironment.isHeadless();
+	JDialog frame = null;
+	JProgressBar pb = null;
 	try {
 		// A non-numeric count throws NumberFormatException, which the IOException handler does not
-		// catch. If the file has more lines than the count, the bar simply stays at its maximum.
+		// catch. If the file has more lines than the count, the bar or the console output simply
+		// stays at its maximum.
 		int maximum = Integer.parseInt(anzahl);
 
-// Erzeugt das Objekt von JProgressBar.
-   		JProgressBar pb = new JProgressBar(0, maximum);
-
-// Setzt den aktuellen Wert des Fortschrittsbalkens.
-   		pb.setValue(0);
-
-// Statt einem Balken x% angezeigt.
-   		pb.setStringPainted(true);
-   		JLabel label = new JLabel();
-   		label.setText("Pr\u00fcfen der Meldungen...");
-   		panel.add(label);
-
-// Jetzt Fortschrittsbalken dem Fenster hinzufuegen.
-		panel.add(pb);
-		pb.setPreferredSize (new Dimension (450, 30));
-		frame.add(panel);
-		frame.setVisible(true);
+// Zuletzt auf der Konsole ausgegebener Prozentwert.
+		int letzterProzentwert = -1;
+
+		if (mitOberflaeche) {
+			frame = erzeugeDialog();
+			pb = erzeugeLadebalken(frame, maximum);
+			frame.setVisible(true);
+		} else {
+			letzterProzentwert = meldeFortschritt(0, maximum, letzterProzentwert);
+		}
 
 // Anzahl Meldungen.
 	int numLines = 0;
@@ -124,7 +108,11 @@
 // Zeilenanzahl erhoehen.
 	    	numLines++;
 // Laden hochsetzen.
-		    pb.setValue(numLines);
+		    if (pb != null) {
+		    	pb.setValue(numLines);
+		    } else {
+		    	letzterProzentwert = meldeFortschritt(numLines, maximum, letzterProzentwert);
+		    }
 
 // Vorlauf aus der Vorlage mit dem aktuellen Datum und den Zeichen 9 bis 17 der Meldung fuellen.
             String vor = vorlaufBEA;
@@ -193,16 +181,81 @@
 	   		}
         }
         reader.close();
+
+// Ohne Oberflaeche abschliessend die Anzahl der geprueften Meldungen ausgeben.
+        if (!mitOberflaeche) {
+        	System.out.println("Pruefung der Meldungen beendet: " + numLines + " Meldung(en) geprueft.");
+        }
 	} catch (IOException e) {
 		e.printStackTrace();
 		exitCode = 1;
 	} finally {
-	    frame.dispose();
+		if (frame != null) {
+		    frame.dispose();
+		}
 	}
 
     // Ends the JVM even though AWT threads may still be running. An exception other than an
-    // IOException ends main before this line, and the JVM then exits with 1 once the dialog is gone.
+    // IOException ends main before this line, and the JVM then exits with 1 once the dialog is gone,
+    // or at once when no display is available.
     System.exit(exitCode);
 	}
 
+// Erzeugt das nicht schliessbare Fenster fuer den Ladebalken.
+	private static JDialog erzeugeDialog() {
+	    Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+	    JDialog frame = new JDialog();
+	    frame.setSize(500, 90);
+	    // Centres the dialog on the screen; on a 1920x1080 screen it lands at 710, 495.
+	    frame.setLocation(
+				dimension.width / 2 - frame.getSize().width / 2,
+			  	dimension.height / 2 - frame.getSize().height / 2);
+	    frame.setTitle("Pr\u00fcfung der Meldungen");
+	    frame.setResizable(false);
+	    // With no decoration and the close request ignored, the user cannot shut the dialog. Only the
+	    // dispose call in the finally block of main removes it, also when an exception ends the run.
+	    frame.setUndecorated(true);
+	    frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	    return frame;
+	}
+
+// Erzeugt den Fortschrittsbalken mit Beschriftung und fuegt ihn dem Fenster hinzu.
+	private static JProgressBar erzeugeLadebalken(JDialog frame, int maximum) {
+	    JPanel panel = new JPanel();
+	    panel.setSize(480, 60);
+
+// Erzeugt das Objekt von JProgressBar.
+	    JProgressBar pb = new JProgressBar(0, maximum);
+
+// Setzt den aktuellen Wert des Fortschrittsbalkens.
+	    pb.setValue(0);
+
+// Statt einem Balken x% angezeigt.
+	    pb.setStringPainted(true);
+	    JLabel label = new JLabel();
+	    label.setText("Pr\u00fcfen der Meldungen...");
+	    panel.add(label);
+
+// Jetzt Fortschrittsbalken dem Fenster hinzufuegen.
+	    panel.add(pb);
+	    pb.setPreferredSize (new Dimension (450, 30));
+	    frame.add(panel);
+	    return pb;
+	}
+
+// Gibt den Fortschritt auf der Konsole aus, sobald sich der ganzzahlige Prozentwert aendert, und liefert
+// den aktuellen Prozentwert zurueck. Mehr Zeilen als angekuendigt bleiben bei 100%.
+	private static int meldeFortschritt(int numLines, int maximum, int letzterProzentwert) {
+	    int prozent;
+	    if (maximum <= 0) {
+	    	prozent = 100;
+	    } else {
+	    	prozent = (int) Math.min(100L, numLines * 100L / maximum);
+	    }
+	    if (prozent != letzterProzentwert) {
+	    	System.out.println("Pruefung der Meldungen: " + prozent + "% (" + numLines + " von " + maximum + ")");
+	    }
+	    return prozent;
+	}
+
 }
